The ASCII-only case helpers are one-sided. There is a way to lower-case a whole string and to capitalize a first letter while leaving non-ASCII characters alone, but nothing to upper-case a whole string or to lower-case only the first letter. Callers fall back to locale-sensitive conversions, which can change non-ASCII letters and even the string length. Both missing directions are needed.

Today `capitalizeAsciiOnly` raises the first character only when it lies in 97 to 122, which is 'a' to 'z'. `toLowerCaseAsciiOnly` walks the string and lowers only characters from 'A' up to, but not including, '['. Both leave everything else as it is, so "élan" and "ÀB" keep their accented letters. The opposite conversions do not exist. A caller that needs an upper-case key, or a property-style name with a lowered first letter, has to use `String.toUpperCase` or `toLowerCase`. Those follow the default locale, so in a Turkish locale 'i' becomes a dotted capital I. Even with a root locale they still convert accented letters, and "ß" upper-cases to "SS", which changes the length.

The fix is a matching pair: `toUpperCaseAsciiOnly` beside `toLowerCaseAsciiOnly`, and `decapitalizeAsciiOnly` beside `capitalizeAsciiOnly`. Each copies the shape of its twin exactly. That means the same `Intrinsics` parameter and expression checks, the same early return for an empty string, a builder presized to the input length, and the same half-open range tests. I considered a single method that takes a flag for the direction. I rejected it because the existing helpers are one method per direction, and their names already read as a set. A flag would also make the call sites harder to scan.

The upper-case loop raises a character only when it lies between 'a' and '{', the character that follows 'z'. Everything outside, including '{', '@', '[' and any accented letter, passes through untouched. For example, "aB-é{z" becomes "AB-é{Z", and the output has as many chars as the input. The first-letter helper lowers the first character only when it lies in 65 to 90, which is 'A' to 'Z'. So "Abc" becomes "abc", while "abc", "ÉLAN" and "" come back as they are. `Character.toUpperCase` and `toLowerCase` are still called on the single char, as the existing helpers do. Inside the ASCII range they cannot surprise, and the range test is what keeps them away from anything else.

Nothing existing changes. `capitalizeAsciiOnly`, `toLowerCaseAsciiOnly` and `isUpperCaseCharAt` keep their bodies, so the current expectations still hold: "abc" gives "Abc", "AbC-É[@Z" gives "abc-É[@z", and '[' is not upper case. The class header already lists ASCII-only case conversion among its jobs, so no comment becomes false.

Tests should pin the boundaries on both sides of each range. For the whole-string helper, '`' and '{' must stay, while 'a' and 'z' must be raised. For the first-letter helper, '@' and '[' must stay, while 'A' and 'Z' must be lowered. Tests should also cover an empty string, a non-ASCII first letter, and a round trip: `toUpperCaseAsciiOnly(toLowerCaseAsciiOnly(s))` should equal `toUpperCaseAsciiOnly(s)` for mixed input.

@@ -205,6 +205,29 @@
             String rest = text.substring(1);
             Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
             result = upper + rest;
+         }
+
+         return result;
+      }
+   }
+
+   public static final String decapitalizeAsciiOnly(String text) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      String result = text;
+      int length = text.length();
+      boolean isEmpty = length == 0;
+      if (isEmpty) {
+         return text;
+      } else {
+         char first = text.charAt(0);
+         // 65 to 90 is 'A' to 'Z', so only an ASCII uppercase first letter is changed: "Abc"
+         // gives "abc", while "abc" or "ÉLAN" come back unchanged.
+         boolean isUpper = first >= 65 && first < 91;
+         if (isUpper) {
+            char lower = Character.toLowerCase(first);
+            String rest = text.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+            result = lower + rest;
          }
 
          return result;
@@ -486,6 +509,27 @@
       return result;
    }
 
+   public static final String toUpperCaseAsciiOnly(String text) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      // Presized to the input length, since the output has the same number of chars.
+      StringBuilder builder = new StringBuilder(text.length());
+      int i = 0;
+
+      for(int length = text.length(); i < length; ++i) {
+         char ch = text.charAt(i);
+         // '{' follows 'z', so only 'a' to 'z' are raised and "àb" becomes "àB".
+         if ('a' <= ch && ch < '{') {
+            ch = Character.toUpperCase(ch);
+         }
+
+         builder.append(ch);
+      }
+
+      String result = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
+      return result;
+   }
+
    /**
     * Positivity is checked before ordering: (0, 5) fails the first test, (3, 2) the second, and
     * (2, 2) passes.
